When the system recreates the group picker after its process was killed in the background, a tab comes back with its old keys, but the shared selection data behind them may be gone. The tab then crashes while building its view. A picker whose selection can no longer be found should close quietly, so the user can open it again, and normal opening should stay unchanged.

The fragment keeps two string keys in its arguments, beside the mode, and resolves them through ContactSelectDataStore while it builds its view. The fragment calls getContactSelectData() directly on whatever getViewModel(viewModelKey) returns. Arguments belong to the state Android saves and restores for a fragment, so the keys outlive the process. The store is reached through getInstance() and is most likely plain memory, so its entries do not. After a restore the keys can be perfectly well formed and still lead nowhere.

Take a key "vm-1" whose view model is registered: the lookup succeeds, the confirm bar receives the selection data and the view is complete. Take the same "vm-1" after the process has been replaced: if the store answers null, as I expect for an unknown key, the chained call throws a NullPointerException inside onCreateView and the picker goes down. With the new check the first case runs through the same component setup as before. In the second, the activity is finished and onCreateView returns the inflated layout before any component is created.

I considered guarding only the setContactSelectData call and carrying on. That avoids the exception but leaves a tab whose confirm bar is not tied to the selection shared between the tabs, so ticking groups could confirm nothing. Building a fresh view model here is no better, because the host would not know about it. MyGroupSelectActivity supplies both keys from its own data helper when it creates the CREATE and JOIN tabs, so the selection belongs to the host, and a tab that has lost it cannot repair it alone. Closing the picker is the honest outcome.

I treat a missing event processor the same way as a missing view model. Without it, setDispatchParent would get null and whatever the components dispatch would probably reach nobody, which is a quieter form of the same broken tab. Both lookups therefore have to succeed before groupComponent is constructed. Both tabs may be restored together and each may discover the loss, so the closing step first asks isFinishing(). I return the inflated view instead of null so that anything expecting a view from this fragment still has one while the activity winds down. No message is shown, and the fragment sets no result of its own, so the caller should see an ordinary cancelled picker.

A test should create the fragment with keys that have no entry in the store and check that view creation does not throw, that the activity is finishing and that neither component was mounted. A second case should drop only the event processor and expect the same. A third should register both and check that the activity stays open and the confirm bar gets the registered selection data. It still has to be checked that the store returns null for an unknown key and does not throw, since the new check rests on that.

@@ -80,6 +80,13 @@
 
         String viewModelKey = getArguments().getString(KEY_VIEW_MODEL);
 
+        // Without the shared selection this tab can neither show nor confirm any choice, so the
+        // picker is closed and only the bare layout is returned while the activity goes away.
+        if (!isSelectionAvailable(eventDispatcherKey, viewModelKey)) {
+            closePicker();
+            return v;
+        }
+
         groupComponent = new MyGroupSelectComponent(getActivity(), mode);
         // The group component is mounted with the fragment arguments (mode and keys), while the
         // confirm bar below gets the activity's intent extras.
@@ -93,7 +100,7 @@
         confirmComponent.setDispatchParent(ContactSelectDataStore.getInstance().getEventProcessor(eventDispatcherKey));
         confirmComponent.setFromCreateNewChat(externalParams);
         // Uses the same selection data as the host activity's view model, so choices made in
-        // either tab show in this confirm bar.
+        // either tab show in this confirm bar. The view model was checked to exist above.
         confirmComponent.setContactSelectData(ContactSelectDataStore.getInstance().getViewModel(viewModelKey).getContactSelectData());
         confirmComponent.onComponentMounted(getContext() , getActivity().getIntent().getExtras());
         ((FrameLayout) v.findViewById(ContactSelectResource.Id.fl_confirm)).addView(confirmComponent.getView().getContentView());
@@ -105,4 +112,23 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    /**
+     * The keys live in the arguments, which the system saves and restores with the fragment. A
+     * fragment restored in a new process can therefore hold keys the data store has no entry for.
+     */
+    private boolean isSelectionAvailable(String eventProcessorKey, String viewModelKey) {
+        ContactSelectDataStore dataStore = ContactSelectDataStore.getInstance();
+        return dataStore.getEventProcessor(eventProcessorKey) != null
+                && dataStore.getViewModel(viewModelKey) != null;
+    }
+
+    /**
+     * Both tabs can be restored together, so the other one may have closed the activity already.
+     */
+    private void closePicker() {
+        if (!getActivity().isFinishing()) {
+            getActivity().finish();
+        }
+    }
+
 }
